The screen tests leave several paths unpinned. The splash is only tested offline or when the user leaves early. Nothing checks that, with a network, it opens the main screen once two seconds pass, and only once. The permission test never grants phone state without read storage. The tile test does not check that each tap opens exactly one screen. The activity-result test tries only two wrong pairs and never passes a real intent. Cover these paths so that a regression in navigation or permission handling fails the suite.

The test class covers the two entry screens. For the splash it checks the offline dialog and the case where the user backs out early. For the main screen it checks the storage permission request, the banner with its three tiles, and how onActivityResult decides whether to finish. Each of these tests pins one side of a behaviour and leaves the other side open. My aim is to add the missing cases without loosening any assertion that is already there.

The largest gap is the splash's normal path. The offline test's comments say that advancing the clock two seconds means "any timed hand-off would already have fired". The leaving test expects that backing out within two seconds opens nothing. So there is a timed hand-off, but no test shows that it happens at all. If someone broke the delayed start, both existing tests would still pass. Neither would even notice if the hand-off were removed.

I will add an online splash test. Robolectric's connectivity shadow probably reports a connected network by default, and the offline test has to call TestSupport.goOffline explicitly. So a splash built without that call should take the online branch. I split the two seconds into two one-second steps. After the first step I assert that no activity has started and that no dialog has been shown. After the second step I assert that the started intent names MainActivity. The destination is the class a splash would hand off to, and the class is already imported here. I idle in whole seconds and not in milliseconds because the existing lines only establish that the delay is at most two seconds and is meant as two seconds. Asserting at 1999 ms would commit to a precision those lines do not support.

The same test should pin that the hand-off fires once. After the main screen has been opened I advance the clock ten more seconds. Then I assert that getNextStartedActivity returns null. A runnable posted twice, for example once from onCreate and once from onResume, would otherwise slip through. It would start the main screen twice and leave two copies on the back stack.

On the offline side, the loop checks plenty about the dialog's content, but two things are open. First, it never says that the dialog is actually showing before the back press. The later assertTrue(dialog.isShowing()) after onBackPressed only has meaning if it was showing to begin with, so I add the same assertion right after fetching the latest dialog. Second, after a button closes the dialog and the splash is finishing, nothing stops a still-pending hand-off from firing anyway. I advance the clock another two seconds after the click and assert that nothing started. The existing assertNull before the click only covers the time before the user acts.

For permissions, the looping test uses the grant sets {}, {READ} and {READ, READ_PHONE_STATE}. Its comment explains why each entry repeats the earlier grants: so the outcome does not depend on whether grants persist across iterations. That design means phone state alone can never appear in the loop. Granting it would leak into the {READ} case if grants persist, and turn that case into a full grant. So the "phone state but not storage" branch is untested. A condition that only checked READ_PHONE_STATE would pass the loop unnoticed, which is exactly the bug the test name promises to catch.

Rather than disturb the loop, I add a separate test that starts from fresh per-test state and grants only READ_PHONE_STATE. It expects request code 23 and the same three-permission array. Under the present code, which the test name says asks whenever read storage and phone state are not both granted, this entry produces a request. I also add a test that grants all three, write storage included, and expects no request. The loop says a request is skipped once read storage and phone state are granted. Granting write as well must not suddenly trigger one, and nothing checks that today.

For the tiles, the test clicks download, status and rate, and consumes one started intent after each. It never checks that a tap starts only one screen. getNextStartedActivity pops from a queue, so a tile that started two activities would leave the extra one behind. The next tile's assertion would then read the wrong intent, or the leftover would go unnoticed at the end. After each consumed intent I assert that the queue is empty. Then download yields DownloadActivity and nothing else. Status yields VideoStatusActivity with title "Love & Romantic", id "1" and Lang "No" and nothing else. Rate yields one ACTION_VIEW intent on the store page and nothing else.

The activity-result test has three pairs: {1001, RESULT_CANCELED}, {1000, RESULT_OK} and {1001, RESULT_OK}. Only the last should finish. The wrong pairs cover a cancelled result and a request code off by one, but not a result that is neither OK nor CANCELED. They also do not cover a request code far from 1001. I add {1001, Activity.RESULT_FIRST_USER} and {0, Activity.RESULT_OK} ahead of the final pair. With RESULT_FIRST_USER, which is 1, a check written as "result is not cancelled" would finish main where the intended "result is OK" would not. The expected value is still computed as result[0] == 1001 && result[1] == Activity.RESULT_OK. For {1001, 1} that gives false, and for {1001, -1} it gives true.

The loop never shows that main starts out unfinished, so the final assertion could pass for the wrong reason. I add assertFalse(main.isFinishing()) right after setup in each iteration. The existing negative cases already assert false after their calls, so a freshly set-up main is not finishing. Putting the check before the call makes the result the only thing that can flip it. The comment above the array says "the first two pairs each get one part wrong", and that becomes false with five pairs. I reword it to say that every pair but the last gets at least one part wrong.

Every existing call passes null as the data intent. A real caller receives an Intent, often an empty one, so I add a small test. It passes 1001, RESULT_OK and a new Intent and expects main to be finishing. This pins that the decision rests on the code and the result alone. It would catch a change that ties finishing to the intent's content. It would also catch a null check whose branches are inverted.

A few edge cases shape the design. Dialogs from ShadowDialog are per test, so getLatestDialog returning null in the online test is a real check and not leftover state from the offline test. In the online test I call getNextStartedActivity on the splash instance, not on the application, which matches how the leaving test inspects the controller's activity. I add no imports, because Intent, MainActivity, ShadowDialog, Duration and Looper are all imported already.

Everything that was asserted before is still asserted, in the same order and with the same values. The changes only add assertions or add whole tests. No test renames a production identifier, and no existing test method is renamed, so nothing that refers to these tests by name is affected.

@@ -64,6 +64,7 @@
             // hand-off would already have fired.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
 
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertEquals(splash.getString(R.string.noInterNetConnect), ((TextView) dialog.findViewById(R.id.title)).getText());
@@ -87,6 +88,9 @@
             assertFalse(dialog.isShowing());
             // Either button both closes the dialog and finishes the splash.
             assertTrue(splash.isFinishing());
+            // Closing the dialog opens nothing, not even once the clock moves on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -100,6 +104,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineSplashOpensMainOnceTwoSecondsHavePassed() {
+        // Without goOffline the network counts as connected, so no dialog stands in the way.
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+
+        // Halfway through the delay nothing has opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The rest of the delay hands off to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The hand-off fires once; further time opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +150,28 @@
     }
 
     @Test
+    public void mainAsksForStorageWhenOnlyPhoneStateIsGranted() {
+        // Phone state alone is the one partial grant the looping test cannot reach, since its
+        // entries only ever add to read storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+
+        assertEquals(23, asked.requestCode);
+        assertArrayEquals(new String[]{READ, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, asked.requestedPermissions);
+    }
+
+    @Test
+    public void mainAsksNothingWhenAllThreePermissionsAreGranted() {
+        // Granting write storage on top of the two checked permissions must not bring the
+        // request back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void mainShowsTheBannerAndItsTilesOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -133,6 +180,8 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         main.findViewById(R.id.llDownload).performClick();
         assertEquals(DownloadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tile starts exactly one screen, so nothing is left queued after its intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.rlStatus).performClick();
         Intent status = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoStatusActivity.class.getName(), status.getComponent().getClassName());
@@ -140,24 +189,37 @@
         assertEquals("Love & Romantic", status.getStringExtra("title"));
         assertEquals("1", status.getStringExtra("id"));
         assertEquals("No", status.getStringExtra("Lang"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.llRate).performClick();
         // Rate opens a view intent on the store page for this app's own package name.
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + main.getPackageName()), rate.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void onlyAnOkResultForRequest1001ClosesMain() {
-        // The first two pairs each get one part wrong, the request code or the result; only the
-        // last has both right.
-        int[][] results = {{1001, Activity.RESULT_CANCELED}, {1000, Activity.RESULT_OK}, {1001, Activity.RESULT_OK}};
+        // Every pair but the last gets at least one part wrong, the request code or the result,
+        // including a result that is neither OK nor cancelled; only the last has both right.
+        int[][] results = {{1001, Activity.RESULT_CANCELED}, {1000, Activity.RESULT_OK}, {1001, Activity.RESULT_FIRST_USER}, {0, Activity.RESULT_OK}, {1001, Activity.RESULT_OK}};
         for (int[] result : results) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Setup alone leaves main open, so only the result can finish it.
+            assertFalse(main.isFinishing());
             // Called directly, since only the activity's handling of the result matters here.
             main.onActivityResult(result[0], result[1], null);
 
             assertEquals(result[0] == 1001 && result[1] == Activity.RESULT_OK, main.isFinishing());
         }
     }
+
+    @Test
+    public void anOkResultForRequest1001ClosesMainEvenWithData() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The returned intent plays no part; the request code and the result alone decide.
+        main.onActivityResult(1001, Activity.RESULT_OK, new Intent());
+
+        assertTrue(main.isFinishing());
+    }
 }
